This cancellation exception always throws away its stack trace. That keeps creation cheap, but when a job is cancelled unexpectedly there is no way to find out where the cancellation began: the trace is always empty, even in a debugging session where the cost would not matter. Callers should be able to ask, when they create the exception, for the creating thread's stack trace to be kept. Code should also be able to tell whether a given instance carries one. The default must stay as it is: no trace, same cost.

At present the override of fillInStackTrace replaces the usual capture with setStackTrace(new StackTraceElement[0]) and returns this. The Throwable constructor calls fillInStackTrace, so every instance starts with an empty trace. Any later call, such as code that refreshes an exception before rethrowing it, resets the trace to empty again. The header comment states this outright: no stack trace is recorded. For a high-volume cancellation signal that is the right default. Still, it leaves no way to trace an unexpected cancellation back to its source, because there is no switch at all.

The natural place for the switch is the constructor, since the creator is the one who knows whether this particular cancellation is worth tracing. I plan to keep the existing three-argument constructor (message, cause, job) exactly as callers use it today and have it delegate with recording turned off. A new four-argument constructor takes a boolean recordStackTrace as the last parameter. Existing call sites keep compiling and keep getting empty traces.

The catch is timing. fillInStackTrace runs inside the superclass constructor, before any field of this class is assigned, so the override cannot decide based on an instance field during that first call. I see two ways to handle this. One is a static, process-wide flag that the override could consult even during construction. The other is to let the first call always take the cheap path and, once the field is set, capture the trace explicitly from the constructor. A static flag would apply to every cancellation everywhere, which is the opposite of the targeted use I want. It would also introduce a global setting. So I choose the per-instance route: a private final boolean stackTraceRecorded, assigned in the constructor, after which the constructor calls super.fillInStackTrace() when recording was requested. Calling the superclass method directly bypasses the empty-trace override. Throwable refills the trace because setStackTrace has already left a non-null trace in place.

The field also fixes the later-refill problem. In the override, if stackTraceRecorded is true, I return super.fillInStackTrace() instead of blanking the trace. An opted-in instance that is refreshed later gets a fresh real trace rather than losing it. Java allows the override to read the final field before the constructor assigns it. In that window it reads false, so the first call during superclass construction still takes the cheap path for every instance. A comment at the field records this, because it is the subtle part.

I also want callers to be able to check whether an instance carries a trace, for example a logger that prints the trace only when there is one. A small accessor, hasRecordedStackTrace(), returns the field. I place it before toString and give it a plain comment in the file's style rather than javadoc, since the rest of the file uses line comments.

The stack trace does not take part in equality or hashing. The header comment says those cover message, job and cause, and I leave them alone. Two exceptions with the same message, job and cause stay equal whether or not either recorded a trace. This is what I want, because a cancellation's identity should not depend on a debugging choice. toString is unaffected as well. Placing the cause through initCause after the trace is captured makes no difference to the trace.

Two examples. Today, new JobCancellationException("Job was cancelled", null, job) yields getStackTrace().length == 0, and so does the same call afterwards, with hasRecordedStackTrace() returning false. With new JobCancellationException("Job was cancelled", null, job, true), getStackTrace() is non-empty. Its top frame is probably the method that created the exception, since the JVM normally skips the exception's own constructor frames. hasRecordedStackTrace() returns true. Calling fillInStackTrace() on that instance afterwards leaves a non-empty trace instead of wiping it.

Several comments need updating. The header comment gains the default-and-opt-in wording. The comment inside fillInStackTrace now says "always empty", which becomes false, so it has to describe the conditional path. The new constructor gets a short note on what the flag costs.

A test should cover the following. The three-argument constructor still produces an empty trace, and a second fillInStackTrace call keeps it empty. The four-argument constructor with false behaves identically. With true, the trace is non-empty right after construction and stays non-empty after another fillInStackTrace call. hasRecordedStackTrace matches the flag. Finally, equals and hashCode agree between a recorded and an unrecorded instance built from the same message, job and cause. The last check guards against anyone later folding the trace into equality.

@@ -1,6 +1,8 @@
 /*
  * Cancellation exception that carries the job it came from. Equality and hashing cover the
- * message, job and cause, toString adds the job, and no stack trace is recorded.
+ * message, job and cause, toString adds the job, and by default no stack trace is recorded.
+ * A caller that needs to find where a cancellation started can ask for the stack trace to be
+ * captured when the exception is created.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class JobCancellationException extends CancellationException {
   public final transient Job job;
+
+  // Set only when the creator asked for a real stack trace. It still reads false while the
+  // superclass constructor runs, so the first capture always takes the cheap path.
+  private final boolean stackTraceRecorded;
 
   @Override
   public final boolean equals(Object obj) {
@@ -34,7 +40,11 @@
   @Override
   public final Throwable fillInStackTrace() {
     // Skipping the usual capture makes creating these exceptions cheap, and the stack trace is
-    // always empty.
+    // empty unless recording was requested. A requested trace is refilled as usual when this
+    // method is called again later.
+    if (stackTraceRecorded) {
+      return super.fillInStackTrace();
+    }
     setStackTrace(new StackTraceElement[0]);
     return this;
   }
@@ -53,6 +63,11 @@
     return hashCode2 + (cause == null ? 0 : cause.hashCode());
   }
 
+  // Tells whether this exception was created with a captured stack trace.
+  public final boolean hasRecordedStackTrace() {
+    return stackTraceRecorded;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -67,8 +82,18 @@
   }
 
   public JobCancellationException(String message, Throwable cause, Job job) {
+    this(message, cause, job, false);
+  }
+
+  // With recordStackTrace set, the stack trace of the creating thread is captured once the
+  // fields are in place, at the usual cost of filling in a trace.
+  public JobCancellationException(String message, Throwable cause, Job job, boolean recordStackTrace) {
     super(message);
     this.job = job;
+    this.stackTraceRecorded = recordStackTrace;
+    if (recordStackTrace) {
+      super.fillInStackTrace();
+    }
     // The cause is attached through initCause because the superclass constructor takes only a
     // message. It stays unset when null.
     if (cause != null) {
